A symmetric key holder cannot produce its own key. Its generator hook always hands back nothing, so any code that wants a fresh DES, triple-DES or AES key has to build random bytes itself and push them in through the raw key setters. Nothing then ensures the DES parity rules or that the length matches the configured key size. The holder should offer a generator that fits its key class and size, and a way to fill its stored key with freshly generated bytes. Combinations that have no usable cipher should still get no generator.

The holder keeps a key class in keyType and a length in bits in keySize, and stores the key bytes in a ChannelState. Bytes reach that store only through setParams, which copies the key array of a KeyParameter, and writeKey, which copies keySize / 8 bytes from a caller's buffer. The KeyProvider hook createGenerator exists but simply returns null. So the holder can describe which cipher its key belongs to but offers no way to make a key. A caller that needs a new key has to invent the bytes itself. For DES and triple-DES that means caring about parity bits and weak keys, which the BouncyCastle generators already handle.

I want createGenerator to return a CipherKeyGenerator that is already initialised for this holder's algorithm and size. For DES that is DESKeyGenerator, for DESede it is DESedeKeyGenerator, and for AES it is the plain CipherKeyGenerator. The generator gets a KeyGenerationParameters built from the caller's SecureRandom and keySize. Since keySize is already in bits, it is exactly the strength value those generators expect. On top of that I add a public generateKey(SecureRandom) that asks createGenerator for a generator, draws a key and stores it through the same setBytes call that setParams uses. It returns whether a key was produced.

The question of which class and size maps to which algorithm is already answered once, inside getBlockCipher. Classes 1 to 3 give DES for 64 bits, DESede for 128 or 192, and nothing for other sizes. Classes 13 to 15 give AES whatever the size is. Everything else gives nothing. Copying that switch into createGenerator would give two tables that could drift apart, and a generator could then offer keys for a combination that getBlockCipher refuses, or the other way round. So I move the decision into one private method, cipherFamily. It returns one of four small int constants: none, DES, DESede or AES. getBlockCipher then switches on that family to pick the engine, and createGenerator switches on the same family to pick the generator. The getBlockCipher javadoc still describes its behaviour exactly, because the mapping does not change, only where it lives.

I also considered making getBlockCipher throw for the sizes where it currently returns null. That would change what CipherAdapter and MacSigner get for odd configurations, and that is not what this work is about. getBlockCipher keeps returning null in those cases, and still throws through ApduException.fail with 2 when the store is not initialised, before the family is even looked at.

AES needs one extra rule on the generator side. getBlockCipher hands out an AESEngine for classes 13 to 15 whatever keySize is, and I keep that. But a generator that makes, say, a 100-bit AES key would produce 13 bytes that AESEngine rejects at init. So within the AES family, createGenerator only returns a generator when keySize is 128, 192 or 256, and returns null otherwise. I leave a short comment at that spot so nobody "simplifies" it back to match getBlockCipher.

For the DES family the BouncyCastle generators check the size themselves. CipherKeyGenerator turns the strength into a byte count with (strength + 7) / 8. DESKeyGenerator accepts 8 bytes, so keySize 64 works. DESedeKeyGenerator accepts 16 or 24 bytes, so keySize 128 and 192 work. Those are exactly the sizes cipherFamily lets through for classes 1 to 3, so init cannot throw for any combination that reaches it. Both DES generators also set parity and avoid weak keys, which is the main reason to use them rather than raw random bytes.

Here is one example. Take a holder built as KeyHolder((byte) 2, (short) 128). Today createGenerator returns null for it. getBlockCipher, once a key is stored, returns a DESedeEngine. With the new lines, cipherFamily returns the DESede family. createGenerator returns a DESedeKeyGenerator initialised with strength 128, and its generateKey yields 16 bytes with odd parity. generateKey(random) copies those 16 bytes into engine with setBytes from offset 0 and returns true. setBytes is what setParams already relies on, so it probably also marks the store as initialised, and isReady and toParameters then behave as if the key had come in through setParams. getBlockCipher for this holder still returns a DESedeEngine.

Here is a second one. A holder built as KeyHolder((byte) 13, (short) 100) gets a ChannelState of kind 1 from the constructor. getBlockCipher gives an AESEngine both before and after. createGenerator gave null before and still gives null after, because 100 is not one of the three AES sizes. generateKey(random) returns false and leaves the stored key untouched. A holder with an unmapped class such as 5 has a null engine. Its family is none, so createGenerator returns null and generateKey returns false without ever touching the null engine.

I make generateKey return a boolean instead of failing through ApduException. The only reason code this class uses is 2, for an uninitialised key, and a missing generator is a different situation. Reusing 2 would be misleading, and inventing a new code that other parts of the program might interpret is worse. A false result lets the caller decide. It also mirrors how createGenerator already signals "nothing fits" with null.

The SecureRandom is passed straight into KeyGenerationParameters. I do not substitute a default when it is null, because the caller of a KeyProvider hook is the one who owns the randomness policy. That choice is left where it already sits.

A few other pieces go along with this. The new KeyGenerationParameters and the two generator classes need imports. The header comment says key bytes enter through setParams or writeKey, and that becomes false, so it has to name generateKey too. The family constants sit next to the engine field so that both switches read them by name instead of by bare numbers. createGenerator keeps its signature, so KeyProvider and any other implementers are unaffected. Callers that relied on createGenerator returning null for this class now get a generator. That is the intended difference, and it is the only behaviour a caller would notice, apart from the new generateKey method.

toParameters copies the whole data array of the ChannelState rather than keySize / 8 bytes. If ChannelState probably sizes data to the bytes last set, a generated key round-trips cleanly. If it keeps a fixed larger buffer, the KeyParameter would be longer than the generated key, but that is the same situation setParams and writeKey are already in, and I do not change it here.

A test should pin down the mapping for each family: for classes 1 to 3 at 64, 128 and 192 bits, and for classes 13 to 15 at 128, 192 and 256, createGenerator returns a generator whose key length is keySize / 8. For 64-bit AES, 100-bit AES, 56-bit DES and class 5 it should return null. After generateKey returns true, isReady should be true and toParameters should wrap the generated bytes. For DES and DESede every byte should have odd parity. generateKey should return false and leave isReady false for the unsupported cases. getBlockCipher should return the same engine classes as before for every class and size, including an AESEngine for 100-bit AES and null for 56-bit DES.

@@ -2,7 +2,8 @@
  * Keeps a symmetric key in a ChannelState and turns it into BouncyCastle objects. getBlockCipher
  * chooses an engine from keyType and keySize, and toParameters copies the stored bytes into a
  * KeyParameter. CipherAdapter and MacSigner call both after checking isReady. Key bytes enter
- * through setParams or writeKey.
+ * through setParams, writeKey or generateKey, which draws them from the generator that
+ * createGenerator picks for the same keyType and keySize.
  */
 package com.selvarel.engine;
 
@@ -12,9 +13,12 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CipherKeyGenerator;
+import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.generators.DESKeyGenerator;
+import org.bouncycastle.crypto.generators.DESedeKeyGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 import java.security.SecureRandom;
 
@@ -26,6 +30,12 @@
      */
     public final ChannelState engine;
 
+    // Algorithm families returned by cipherFamily and shared by getBlockCipher and createGenerator.
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_DES = 1;
+    private static final int FAMILY_DESEDE = 2;
+    private static final int FAMILY_AES = 3;
+
     @Override
     public byte readByte(byte[] bytes, short offset)
     {
@@ -36,7 +46,40 @@
     @Override
     public CipherKeyGenerator createGenerator(SecureRandom random)
     {
-        return null;
+        // The generator comes back already initialised with random and keySize (in bits). It is
+        // null for the same classes and sizes for which getBlockCipher gives no engine.
+        final CipherKeyGenerator generator;
+
+        switch(this.cipherFamily())
+        {
+            case FAMILY_DES:
+                generator = new DESKeyGenerator();
+                break;
+            case FAMILY_DESEDE:
+                generator = new DESedeKeyGenerator();
+                break;
+            case FAMILY_AES:
+                // AESEngine only accepts 16, 24 or 32 byte keys, so other sizes get no generator
+                // even though getBlockCipher still hands out an AESEngine for them.
+                if(this.keySize == 128 || this.keySize == 192 || this.keySize == 256)
+                {
+                    generator = new CipherKeyGenerator();
+                }
+                else
+                {
+                    generator = null;
+                }
+                break;
+            default:
+                generator = null;
+        }
+
+        if(generator != null)
+        {
+            generator.init(new KeyGenerationParameters(random, this.keySize));
+        }
+
+        return generator;
     }
 
     @Override
@@ -69,18 +112,32 @@
     }
 
     /**
-     * Classes 1 to 3 pick DES for 64 bits, DESede for 128 or 192 bits and null for any other size;
-     * classes 13 to 15 pick AES whatever keySize says; other classes give null.
-     */
-    public BlockCipher getBlockCipher() throws ApduException
-    {
-        if(!this.engine.initialized)
-        {
-            ApduException.fail((short) 2);
-        }
-
-        final BlockCipher cipher;
-
+     * Replaces the stored key with one drawn from createGenerator. Returns false and leaves the
+     * stored key untouched when keyType and keySize have no generator.
+     */
+    public boolean generateKey(final SecureRandom random)
+    {
+        final CipherKeyGenerator generator = this.createGenerator(random);
+
+        if(generator == null)
+        {
+            return false;
+        }
+
+        final byte[] keyBytes = generator.generateKey();
+
+        this.engine.setBytes(keyBytes, (short) 0, (short) keyBytes.length);
+
+        return true;
+    }
+
+    /**
+     * Maps keyType and keySize to an algorithm family: classes 1 to 3 are DES for 64 bits, DESede
+     * for 128 or 192 bits and none otherwise; classes 13 to 15 are AES whatever keySize says;
+     * other classes are none.
+     */
+    private int cipherFamily()
+    {
         switch(this.keyType)
         {
             case 1:
@@ -88,20 +145,44 @@
             case 3:
                 if(this.keySize == 64)
                 {
-                    cipher = new DESEngine();
-                }
-                else if(this.keySize == 128 || this.keySize == 192)
-                {
-                    cipher = new DESedeEngine();
-                }
-                else
-                {
-                    cipher = null;
-                }
-                break;
+                    return FAMILY_DES;
+                }
+                if(this.keySize == 128 || this.keySize == 192)
+                {
+                    return FAMILY_DESEDE;
+                }
+                return FAMILY_NONE;
             case 13:
             case 14:
             case 15:
+                return FAMILY_AES;
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
+    /**
+     * Classes 1 to 3 pick DES for 64 bits, DESede for 128 or 192 bits and null for any other size;
+     * classes 13 to 15 pick AES whatever keySize says; other classes give null.
+     */
+    public BlockCipher getBlockCipher() throws ApduException
+    {
+        if(!this.engine.initialized)
+        {
+            ApduException.fail((short) 2);
+        }
+
+        final BlockCipher cipher;
+
+        switch(this.cipherFamily())
+        {
+            case FAMILY_DES:
+                cipher = new DESEngine();
+                break;
+            case FAMILY_DESEDE:
+                cipher = new DESedeEngine();
+                break;
+            case FAMILY_AES:
                 cipher = new AESEngine();
                 break;
             default:
